The color picker gives no sign of which color is currently in use. Every cell looks the same whether or not it was picked, so after choosing a color the user cannot tell which one is active. The picker should let its owner mark the chosen color so that it stands out from the rest, and let the owner clear that mark again.

Today getView inflates a fresh row, stores colors[position] as the view's id and draws the cell. Position 0 gets the font_no_color drawable, position 1 gets font_color_all, and every later position gets colors[position] as its background. All cells come out at full strength and nothing is remembered between calls. The adapter holds the colors, the spacing and the listener, but no notion of a current choice. So even when the owner knows which color was just sent to onBackgroundColorSelected, it has no way to show that choice in the grid.

I want to add a selection that the owner sets and clears, with getView deciding how each cell looks from it. I'll key the selection on the color value rather than the position. The click path only delivers the color int, read back from the view id, so the owner has the color in hand and not the index. Keying on the color means the owner can pass straight back what it received. Equal colors already give equal ids and send the same int on click, so they cannot be told apart anyway. If a color repeats, every cell with that color is marked, which matches how clicks behave. Positions 0 and 1 also carry colors[0] and colors[1] as their ids, so selecting those ints marks the two drawable cells as well.

For the look, I'll keep the chosen cell at full alpha and dim the others to 0.4 whenever a selection exists. I'll also call setSelected, so a row layout with a state-list background can react too. I prefer dimming over a border or a change of padding. The cells mix image resources and plain background colors, and alpha works the same on both without touching the layout or any drawable. With no selection, every cell stays at alpha 1, which is what the grid looks like now. Existing users that never call the new methods see no change. The constructor signature stays as it is, so the existing construction with R.layout.item_image1 and StickerAssets.stickerIds still compiles and behaves as before.

Setting or clearing the selection calls notifyDataSetChanged, so the visible cells are redrawn. That is cheap here because getView already inflates every row from scratch. I need a separate hasSelection flag because any int, 0 included, is a valid color and cannot serve as a "nothing chosen" value.

Take colors of {c0, c1, 0xFFFF0000, 0xFF00FF00}. Today all four cells draw at full alpha. After setSelectedColor(-65536), cell 2 stays at alpha 1 and is selected, while cells 0, 1 and 3 draw at 0.4. After clearSelection, all four are back at 1. A test should check the alpha and isSelected of each view from getView before any selection, after selecting a color that appears twice, and after clearing.

@@ -38,6 +38,23 @@
 		.showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
 		.showImageOnFail(android.R.drawable.ic_menu_gallery)
 		.build();
+	}
+
+	// Marks the chosen color so that its cell stands out; every cell holding that color is marked.
+	private boolean hasSelection = false;
+	private int selectedColor;
+
+	public void setSelectedColor(int color)
+	{
+		selectedColor = color;
+		hasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		hasSelection = false;
+		notifyDataSetChanged();
 	}
 
 
@@ -84,6 +101,10 @@
 			// -65536, that int as signed.
 			imageView.setBackgroundColor(colors[position]);
 		}
+		// With a selection set, cells of any other color are dimmed so the chosen one stands out.
+		boolean selected = hasSelection && colors[position] == selectedColor;
+		imageView.setSelected(selected);
+		imageView.setAlpha(!hasSelection || selected ? 1f : 0.4f);
 		imageView.setOnClickListener(new ImageItemClickListener(this,imageView));
 
 		return convertView;
